The connect-by-serial timeout is only checked in one situation: a badge is already connected and the plugin has just scanned. Nobody checks that a serial matching no badge also fails on a fresh plugin, at the same limit. Nobody checks that the call is answered only once, even after waiting well past the limit.

The single test builds one PluginHost and runs several connects in sequence. The unknown-serial case, connect "9999", runs right after a successful connect to XL-0204, so the plugin already has a connected badge and a recent scan behind it. The test pins the give-up moment with a wait of 9990 that must not yet print "dart <- connectResult: null", followed by a wait of 10 that must print it. Nothing shows whether that timing depends on the earlier state. Nothing checks that the reply is sent only once. Later steps would not catch a second null either, because printed only asks whether such a line exists at all.

I want a separate test that starts from a new PluginHost with nothing connected and no scan run, and repeats the 9990/10 check there. After that it waits another 20000 and counts the null lines. Counting needs an exact match, so I use Collections.frequency on host.out with the full string "dart <- connectResult: null". That is the exact line the existing test already compares against host.out's last element. Using printed here would not work, since it appears to match a prefix: it accepts the start of the address JSON.

I keep this in its own method instead of adding it to the existing one. The point is the idle starting state, and that state cannot be recreated partway through the long test. In the existing test, the later "0209" case also ends in a null. A count taken there would mix the two cases. I leave every existing assertion as it is.

For example, on a fresh host, "connect 9999" followed by "wait 9990" must show no null line. A further "wait 10" must show exactly one. After "wait 20000", Collections.frequency must still return 1. If a timer fired again or a leftover scan callback answered the call, the count would be 2, and the new assertEquals would fail. I do not assert currentState here, because the plugin's reply before any connection is probably not fixed anywhere in the test. The change needs one new java.util import.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,4 +65,19 @@
         // After 20000, the null result must be the last line printed.
         assertEquals("dart <- connectResult: null", host.out.get(host.out.size() - 1));
     }
+
+    @Test
+    public void unknownSerialGivesUpOnceFromIdle() {
+        PluginHost host = new PluginHost();
+        // nothing is connected and no scan has run; the serial matches no badge
+        host.call("connect", "\"9999\"");
+        // The same limit holds from idle: not at 9990, but 10 later.
+        host.step("wait 9990");
+        assertFalse(host.printed("dart <- connectResult: null"));
+        host.step("wait 10");
+        assertTrue(host.printed("dart <- connectResult: null"));
+        // Waiting on well past the limit must not answer the same call a second time.
+        host.step("wait 20000");
+        assertEquals(1, Collections.frequency(host.out, "dart <- connectResult: null"));
+    }
 }
